The application picker lists installed applications in whatever order the PackageManager returns them, which is effectively arbitrary to the user. On a device with many applications, finding the one to select means scanning the whole list. The list should be in alphabetical order by the label the user sees, following the device language's conventions, so an application sits where the user expects to find it.

Today getInstalledPackagesInfo walks the result of pm.getInstalledApplications once. For each entry without the FLAG_SYSTEM bit, it renders the icon into a bitmap, reads the label and appends a PackageInfo to ret straight away. The adapter therefore shows applications in the platform's internal order. Because the click handler indexes the adapter's current list, whatever order this method produces is also the order taps resolve against. Sorting here keeps the two consistent without touching onResume or the listener.

The method still has to do the same work, just in a different order. It filters and labels first, then sorts, then renders icons. Each label is read once into a map keyed by the ApplicationInfo, so the comparator does not call getApplicationLabel again on every comparison. Icons are drawn only after sorting, in the final order. I considered sorting the finished PackageInfo list, but that needs accessors on PackageInfo that this method does not use. I also considered ApplicationInfo.DisplayNameComparator on the raw list. That would sort system packages I then throw away, and it would load each label again through the comparator. Sorting my own filtered list with the labels already in hand is cheaper and keeps the label logic in one place.

For the comparison I use a java.text.Collator from the default locale rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so every capitalised label comes before every lower-case one, and accented letters land after z. Take three user applications whose labels come back from the PackageManager as "zoom", "Calculator", "alarm". The present lines show them in exactly that order. With compareTo they would become "Calculator", "alarm", "zoom". With the collator they come out as "alarm", "Calculator", "zoom", which is what a person expects. Collections.sort is stable, so two applications with the same label keep their PackageManager order relative to each other rather than swapping between resumes.

Edge cases are few. An empty scan still returns an empty list, so onResume's text-view branch behaves as before. getApplicationLabel falls back to something non-null, probably the package name, so the map never hands the collator a null. The filter condition on FLAG_SYSTEM is unchanged, so the same set of applications appears, only reordered. The method's Javadoc has to say the result is now sorted. The label comment moves with the label lookup. New imports are needed for Collator, Collections, Comparator, HashMap and Map.

A test should pin down that mixed-case labels come back in collator order, with "alarm" before "Calculator". It should check that duplicate labels preserve their input order, and that system packages are still excluded. It should also confirm that tapping position zero selects the alphabetically first application, since the click handler resolves positions against the sorted list.

@@ -22,8 +22,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvetra.andy.clicksync.FragmentListener;
 import org.lorvetra.andy.clicksync.R;
@@ -94,7 +99,8 @@
 
     /**
      * Builds a fresh list on each call, keeping only applications whose flags lack the FLAG_SYSTEM
-     * bit; any entry with that bit set is skipped whatever its other flags.
+     * bit; any entry with that bit set is skipped whatever its other flags. The list is sorted by
+     * label in the default locale's collation order; equal labels keep their PackageManager order.
      */
     private List<PackageInfo> getInstalledPackagesInfo(Context context) {
         List<PackageInfo> ret = new ArrayList<PackageInfo>();
@@ -103,25 +109,41 @@
 
         // GET_META_DATA also fetches each application's meta-data, which this loop does not read.
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> userPackages = new ArrayList<ApplicationInfo>();
+        final Map<ApplicationInfo, String> titles = new HashMap<ApplicationInfo, String>();
         for (ApplicationInfo applicationInfo : packages) {
             boolean isSystemPackage = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 
             if (!isSystemPackage) {
-                // Each icon, bitmap, adaptive or vector, is drawn into a bitmap of its own size.
-                Drawable icon = applicationInfo.loadIcon(pm);
-                Bitmap iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(iconBitmap);
-                // The bounds match the canvas, which has the drawable's intrinsic size, so the
-                // icon fills the bitmap without scaling.
-                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                icon.draw(canvas);
                 // The user-visible label is converted from CharSequence to a String for
                 // PackageInfo.
-                String title = pm.getApplicationLabel(applicationInfo).toString();
+                titles.put(applicationInfo, pm.getApplicationLabel(applicationInfo).toString());
+                userPackages.add(applicationInfo);
+            }
+        }
 
-                ret.add(new PackageInfo(title, applicationInfo.packageName, iconBitmap));
+        // A Collator orders labels the way the user reads them, so "alarm" and "Calculator" sort
+        // together instead of all capitalised labels coming first.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userPackages, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
+                return collator.compare(titles.get(lhs), titles.get(rhs));
             }
+        });
+
+        for (ApplicationInfo applicationInfo : userPackages) {
+            // Each icon, bitmap, adaptive or vector, is drawn into a bitmap of its own size.
+            Drawable icon = applicationInfo.loadIcon(pm);
+            Bitmap iconBitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(iconBitmap);
+            // The bounds match the canvas, which has the drawable's intrinsic size, so the
+            // icon fills the bitmap without scaling.
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+
+            ret.add(new PackageInfo(titles.get(applicationInfo), applicationInfo.packageName, iconBitmap));
         }
 
         return ret;
